The class holds a pixel rectangle next to its normalized one, but it only hands back the raw numbers. Anyone who wants to know whether a pixel falls inside, where it sits across the rectangle, or which pixel a relative position means has to redo the arithmetic, with its edge and overflow traps. The value should answer these questions itself: far edges that never wrap, a hit test with exclusive right and bottom edges, and conversion both ways that round-trips and always lands inside the rectangle. Converting along an axis without a positive size, or from NaN, should fail clearly. Existing behaviour stays.

The class describes itself as an immutable value pairing a pixel rectangle with a NormalizedImageRect, yet for the pixel side its getters simply return a field. A rectangle given as origin and size is seldom useful in that form. The questions people ask of it are whether a point is inside, how far across it lies, and which pixel corresponds to a given relative position. Today each of those has to be worked out from four separate ints by whoever holds the object, and that is probably done slightly differently each time.

The first trap is the far edge. Both origin and size are ints, so the obvious sum can wrap. With pixelX 2147483640 and pixelWidth 10, int addition gives -2147483646, and a test of the form x < right then rejects every column the rectangle covers. Real images are nowhere near that size, but the constructor comment says pixel values of any sign are accepted unchanged, so the type itself promises nothing smaller. I therefore return the right and bottom edges as long, which gives 2147483650 here. Rejecting such rectangles in the constructor would be the alternative, but that would break input that is accepted today.

The second trap is whether the far edge belongs to the rectangle. I make it exclusive, so that pixelWidth is exactly the number of columns covered. For pixelX 100, pixelY 50, pixelWidth 200 and pixelHeight 100 the right edge is 300 and the bottom edge is 150. The pixel (299, 60) is inside and (300, 60) is not, so two rectangles placed side by side never both claim a column. A zero or negative size needs no special branch in the hit test: the far edge is then at or before the near one, and no coordinate can satisfy both comparisons.

For relative positions I measure from the centre of a pixel and not from its left edge. In the same rectangle, column 100 becomes 0.5 / 200 = 0.0025 and column 299 becomes 199.5 / 200 = 0.9975, so the covered columns sit symmetrically between 0 and 1. Columns outside are not clamped in this direction. Column 90 gives -0.0475, which tells the caller both that it is outside and on which side.

The centre also makes the round trip dependable. If I used the left edge and then truncated, column 1 of a rectangle 49 wide would become 1/49, and multiplying that by 49 in double arithmetic gives a value just below 1, which truncates to column 0. With the centre, the product lands near the middle of the pixel, half a pixel from either boundary, and rounding error in a double is far smaller than that for any int size. Column 200 in the earlier example becomes 0.5025, which multiplies back to about 100.5, truncates to 100 and returns 200.

In the other direction I do clamp, because the result has to name an actual pixel of the rectangle. A position of exactly 1.0 would otherwise give column 300, which the hit test calls outside; it now gives 299. A position of -0.2 gives 100. The clamp is applied to the offset while it is still a double, so infinities settle on the first or last pixel before any cast to long. If the rectangle runs past the int range, the result stops at Integer.MAX_VALUE, which is still inside the rectangle, whereas a plain cast would wrap to a negative column.

Two inputs have no sensible answer. Along an axis with zero or negative size there is nothing to divide by and no pixel to land on, so both directions throw IllegalStateException with the offending size in the message. I keep that check per axis: a rectangle with a positive width and zero height can still convert columns. NaN would pass through the clamp and be cast to 0, quietly picking the first pixel, so I refuse it with IllegalArgumentException. Neither check belongs in the constructor, since such rectangles can be built today and should remain so.

I leave the normalized rectangle out of all of this. These positions are relative to the pixel rectangle itself, and which frame NormalizedImageRect uses is for that type to define. Using it here would mean assuming a relation between the two halves that the constructor does not enforce. I call the results fractions in the method names and avoid the word normalized, so that nobody reads one as the other.

The arithmetic is identical for columns and rows, so it goes into two private static helpers that take the start and size, with thin X and Y methods on top. That way the two axes cannot drift apart. The existing getters keep their names and types, and nothing is stored beyond the five fields, so the comparison in equals has nothing new to consider. The class comment and the constructor comment both need a few more words: the first to mention the geometry, the second to say what a non-positive size now means for it.

Tests should pin the exclusive edges on both axes, the empty and negative sizes, and the wide rectangle near Integer.MAX_VALUE, including that position 1.0 there gives 2147483647. They should also run a round trip over every column of a few widths, 49 among them, and check 0.0, 1.0, values outside that range, both infinities, NaN, and a rectangle that has extent on only one axis.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a pixel rectangle (x, y, width, height) with a NormalizedImageRect.
- * It has value equality, a hash and a readable form over all five fields.
+ * It has value equality, a hash and a readable form over all five fields, and it can test and
+ * convert points against the pixel rectangle.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Only normalized is checked for null. Pixel values of any sign, including zero or negative
-     * sizes, are accepted unchanged.
+     * sizes, are accepted unchanged. A rectangle without a positive size contains no pixel, and
+     * positions cannot be converted along that axis.
      */
     public ImageRectMapping(int pixelX, int pixelY, int pixelWidth, int pixelHeight, NormalizedImageRect normalizedImageRect) {
         Intrinsics.checkNotNullParameter(normalizedImageRect, "normalized");
@@ -31,8 +33,18 @@
         return this.normalized;
     }
 
+    /** First row below the rectangle, as a long so that the sum cannot wrap. */
+    public final long getPixelBottom() {
+        return (long)this.pixelY + this.pixelHeight;
+    }
+
     public final int getPixelHeight() {
         return this.pixelHeight;
+    }
+
+    /** First column right of the rectangle, as a long so that the sum cannot wrap. */
+    public final long getPixelRight() {
+        return (long)this.pixelX + this.pixelWidth;
     }
 
     public final int getPixelWidth() {
@@ -45,6 +57,35 @@
 
     public final int getPixelY() {
         return this.pixelY;
+    }
+
+    /** True if the pixel lies in the rectangle. The right and bottom edges are exclusive. */
+    public final boolean containsPixel(int x, int y) {
+        return x >= this.pixelX && x < this.getPixelRight() && y >= this.pixelY && y < this.getPixelBottom();
+    }
+
+    /**
+     * Position of the centre of column x across the pixel rectangle, 0 being its left edge and 1
+     * its right edge. Columns outside give values below 0 or above 1.
+     */
+    public final double toFractionX(int x) {
+        return toFraction(x, this.pixelX, this.pixelWidth);
+    }
+
+    public final double toFractionY(int y) {
+        return toFraction(y, this.pixelY, this.pixelHeight);
+    }
+
+    /**
+     * Column at the given position across the pixel rectangle, the reverse of toFractionX.
+     * Positions outside 0 to 1 give the nearest column of the rectangle.
+     */
+    public final int toPixelX(double fraction) {
+        return toPixel(fraction, this.pixelX, this.pixelWidth);
+    }
+
+    public final int toPixelY(double fraction) {
+        return toPixel(fraction, this.pixelY, this.pixelHeight);
     }
 
     @Override
@@ -89,4 +130,25 @@
         // The normalized part is printed through its own toString.
         return "ImageRectMapping(pixelX=" + this.pixelX + ", pixelY=" + this.pixelY + ", pixelWidth=" + this.pixelWidth + ", pixelHeight=" + this.pixelHeight + ", normalized=" + this.normalized + ')';
     }
+
+    private static double toFraction(int pixel, int start, int size) {
+        checkSize(size);
+        // The pixel's centre is used, so that toPixel truncates back to the same pixel.
+        return ((double)pixel - start + 0.5) / size;
+    }
+
+    private static int toPixel(double fraction, int start, int size) {
+        checkSize(size);
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        double offset = Math.max(0.0, Math.min(fraction * size, size - 1.0));
+        return (int)Math.min((long)start + (long)offset, Integer.MAX_VALUE);
+    }
+
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalStateException("Rectangle has no extent on this axis: size=" + size);
+        }
+    }
 }
